A one-way minibus route is matched to a pair of positions (the previous fix and the current one) with no regard for which way the route runs. Each position is snapped to its closest segment on its own, so a vehicle driving the route backwards scores exactly as well as one driving it forwards, and the result is never flagged as going back. The current position should be matched only at or after the previous one along the route. When it clearly lies earlier on the route, the result should be marked as going back, so that wrong-direction trips stop looking like good matches.

Today getRouteResult calls distanceTo for both points, and distanceTo always scans the whole segment list from index 0. The two snaps are therefore independent. Their segment indices are never compared, and the final argument to the MTaxiRouteResult constructor is the literal false. The comment above that code admits this. A route stored as a one-way chain of segments carries direction in its segment order, and that information is thrown away. Two fixes in reverse order give the same distance sum as the same fixes in forward order.

The helper for a direction-aware match already exists. distanceToFromSegment takes a fromIndex and scans only from there, and the bidirectional subclass already calls it with a non-zero start. What is missing is the index of the last point's nearest segment. distanceToFromSegment writes that index into the SnappedPoint through setSegmentIndex, but this class never reads it back, and I don't want to rely on a getter I haven't confirmed exists. So I am pulling the scan out into its own protected method, nearestSegmentIndex. It returns the first segment at or after fromIndex with the smallest distanceToSegment, or -1 when that range is empty. distanceToFromSegment then uses it: it picks the segment at that index, or null for -1, and keeps its existing try/catch and its null result for an empty range. The subclass sees no difference in what it gets back.

With the index available, getRouteResult does three things. It finds the last point's segment over the whole route. It snaps the current point only from that segment onward, which is the forward-only match and feeds the score. It also finds the current point's nearest segment over the whole route. If that global index is smaller than the last point's index, the movement runs against the route, and the result is built with true instead of false. Snapping the last point with distanceToFromSegment from lastIndex gives the same SnappedPoint as a full scan. lastIndex is the first position of the global minimum, so nothing from lastIndex onward is strictly smaller, and the strict comparison keeps lastIndex.

One alternative is to return null whenever the order is wrong. That would hide the route entirely, and the constructor already has a flag meant for this case. The caller that ranks results can probably decide better than this class how much a backward movement should cost. Another alternative is to keep scoring with the unrestricted snap and only set the flag. I prefer scoring with the forward-only snap. A backwards trip then also gets a worse distance, which is honest, since the route does not actually serve that movement.

Edge cases. Two points on the same segment cannot be ordered with what this class can read from the points, so they count as forward, and the comment says so. When the route has no segments, nearestSegmentIndex gives -1 and getRouteResult returns null, as it did before through the null snap. A null coordinate string still leaves gpsSegments null, and the scan fails on size() exactly as the old scan did; that is not this task. On a route that loops back near its start, the first-minimum rule picks the earlier segment for a point near the seam. The last point can then look earlier than it really is. That errs toward calling movement forward, which is the milder mistake.

Take the route "43.00 44.60 43.00 44.62 43.02 44.62". It has segment 0 from (43.00, 44.60) to (43.00, 44.62) and segment 1 from (43.00, 44.62) to (43.02, 44.62). Suppose the last fix is (43.01, 44.621) and the current fix is (43.00, 44.61). Today the last fix snaps to segment 1 and the current fix snaps to segment 0, each at a tiny perpendicular offset. The sum is small and the flag is false. With the new lines, lastIndex is 1. The current fix may only snap to segment 1, so it lands at the shared corner (43.00, 44.62) and is about 0.01 in the second coordinate away from it. The global index of the current fix is 0, which is below 1, so the result is flagged as going back. With the fixes swapped, lastIndex is 0 and the current fix still finds segment 1 in the restricted scan. The global index 1 is not below 0, so the distance sum and the false flag are what they are today.

The bidirectional subclass overrides getRouteResult and only calls distanceToFromSegment, so its behaviour does not change. Adding a protected method is compatible with it. The existing test only calls distanceTo on a single point, and that path still starts from 0 and returns the same snap.

A test should pin the example above. The forward pair must keep its small score and a false flag. The reversed pair must come back flagged as going back and with a larger distance than the forward pair. Same-segment pairs should stay unflagged in both orders. An empty coordinate string, if the parser accepts it, should still give null from getRouteResult.

The header comment and the comment inside getRouteResult both describe the old order-blind behaviour and need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Models a one-way route as a list of consecutive coordinate segments and matches a pair of query
  * points to it. Each point is snapped to the segment it lies closest to, and the sum of the two
- * snap distances becomes the route's score in an MTaxiRouteResult. MTaxiRouteBi reuses this
- * parsing and snapping for two directions.
+ * snap distances becomes the route's score in an MTaxiRouteResult. Because the route runs one
+ * way, the current point is only matched at or after the segment of the last point; when its
+ * nearest segment over the whole route lies before that one, the result is marked as going back.
+ * MTaxiRouteBi reuses this parsing and snapping for two directions.
  */
 package ru.dorberio.allosetia.map.mtaxiRouting;
 
@@ -40,33 +42,35 @@
 
 	public MTaxiRouteResult getRouteResult(GPSPoint lastGPSPoint,
 			GPSPoint currGPSPoint) {
-		// Both points are snapped over the whole route independently, so their order along the
-		// route is not checked and the result is never marked as going back.
-		SnappedPoint snappedLast = distanceTo(lastGPSPoint);
-		SnappedPoint snappedCurr = distanceTo(currGPSPoint);
+		// The route runs one way, so the current point is only snapped from the segment of the
+		// last point onwards. If over the whole route it lies closest to an earlier segment, the
+		// movement runs against the route and the result is marked as going back. Two points on
+		// the same segment cannot be ordered here and count as moving forward.
+		int lastIndex = nearestSegmentIndex(gpsSegments, lastGPSPoint, 0);
+		if (lastIndex < 0) {// мы не нашли маршрут
+			return null;
+		}
+		SnappedPoint snappedLast = distanceToFromSegment(gpsSegments,
+				lastGPSPoint, lastIndex);
+		SnappedPoint snappedCurr = distanceToFromSegment(gpsSegments,
+				currGPSPoint, lastIndex);
 		if (snappedLast == null || snappedCurr == null) {// мы не нашли маршрут
 			return null;
 		}
+		int currIndex = nearestSegmentIndex(gpsSegments, currGPSPoint, 0);
+		boolean goingBack = currIndex < lastIndex;
 		double distance = snappedLast.getDistance() + snappedCurr.getDistance();
 		return new MTaxiRouteResult(this, snappedLast, snappedCurr, distance,
-				false);
+				goingBack);
 	}
 
 	protected SnappedPoint distanceToFromSegment(
 			ArrayList<GPSSegment> segments, GPSPoint gpsPoint, int fromIndex) {
-		double distance = Double.MAX_VALUE;
-		GPSSegment nearestSegment = null;
-		int nearestSegmentIndex = -1;
-		// A linear scan from fromIndex keeps the first segment with the smallest distance; with no
-		// segment in range nearestSegment stays null.
-		for (int i = fromIndex; i < segments.size(); i++) {
-			double currDistance = segments.get(i).distanceToSegment(gpsPoint);
-			if (currDistance < distance) {
-				distance = currDistance;
-				nearestSegment = segments.get(i);
-				nearestSegmentIndex = i;
-			}
-		}
+		// With no segment in range the index is -1 and nearestSegment stays null.
+		int nearestSegmentIndex = nearestSegmentIndex(segments, gpsPoint,
+				fromIndex);
+		GPSSegment nearestSegment = nearestSegmentIndex < 0 ? null : segments
+				.get(nearestSegmentIndex);
 		SnappedPoint snappedPoint = null;
 
 		try {
@@ -78,6 +82,24 @@
 		return snappedPoint;
 	}
 
+	/**
+	 * Returns the index of the first segment, at or after fromIndex, with the smallest distance to
+	 * the point, or -1 when there is no segment in that range.
+	 */
+	protected int nearestSegmentIndex(ArrayList<GPSSegment> segments,
+			GPSPoint gpsPoint, int fromIndex) {
+		double distance = Double.MAX_VALUE;
+		int nearestIndex = -1;
+		for (int i = fromIndex; i < segments.size(); i++) {
+			double currDistance = segments.get(i).distanceToSegment(gpsPoint);
+			if (currDistance < distance) {
+				distance = currDistance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
 	public SnappedPoint distanceTo(GPSPoint gpsPoint) {
 		return distanceToFromSegment(gpsSegments, gpsPoint, 0);
 	}
